Several of the shared string codes mean nothing until you know which group they come from: "fine" and "polluted" belong to more than one weather attribute, the remote keys sort wrongly as text, and a device code doesn't say what family of device it is. Today that knowledge exists only in comments and names, so each screen has to restate it and can get it wrong. Code should be able to ask the constants which group a value belongs to, which values a group has, and in what order they go. Every existing constant must keep its name and value.

The constants give every code a name, but they only describe the relations between codes in prose. The comment on the weather attributes says that the matching values carry the prefixes humidity_, sunsetrise_, pm25_, aqi_ and condition_. A prefix is a fact about an identifier, and an identifier is gone by the time a string arrives at run time. Code that holds "pm25" and wants the possible values has nothing to call, so it has to spell the list out again.

The shared strings make this worse. The comment above pm25_fine says that pm25_fine and aqi_fine are both "fine", that "polluted" is shared by three attributes, and that a value must be paired with its WeatherType before it is read. That is sound advice, but nothing helps a caller follow it. A `when` on the bare string that puts pm25_fine first quietly reads an air quality index value as a particle reading.

The remote keys have the same gap. Their comment warns that sorted as text "k10" comes before "k2" and says to compare on the numeric suffix. Anyone who follows it has to parse the suffix by hand, and must also decide what to do with a string that isn't a key.

I want those relations to live beside the codes as small lookups: values of a weather attribute and attributes of a value, the number and order of the keys, the ordered NoMoving values, and the family of a device code. They go in the companion objects that already hold the constants, so a Kotlin caller writes WeatherType.valuesOf in the same way as WeatherType.Pm25. From Java they are reached through Companion, which is a little longer but needs no annotation whose support depends on the JVM target.

The tempting alternative is to turn each group into an enum class. I reject it because these strings are stored, sent and matched exactly, and callers probably use them in `when` branches and as plain String arguments. Replacing them would touch every use and put a conversion at each boundary. Splitting EnumSchemaParam into one interface per weather attribute is milder, but it leaves two names for each value and still offers no answer at run time.

For weather I write the table once, in valuesOf, and derive the reverse from it. attributesOf filters the attributes by whether the value appears in their list, and isValueOf checks a single pair. With one table the two directions cannot drift apart. attributesOf returns a list and not a single attribute, because for a shared string a single answer would be a guess.

Take "fine" as an example. Today a caller who holds only that string can compare it with pm25_fine and get a match, with no sign that aqi_fine matches too. With the lookups, attributesOf("fine") gives "pm25" and "aqi", and attributesOf("polluted") gives "condition", "pm25" and "aqi" in that order. isValueOf("humidity", "fine") is false, so a mismatched pair is caught. Temp and WindSpeed have no listed values, so valuesOf gives an empty list for them, the same as for an unknown attribute. A caller deciding between a picker and a number field can treat both as having nothing to pick.

For the keys I keep an explicit list of the thirty-two constants in order, and take the number from the position. Cutting off the leading letter and parsing the rest would be shorter, but it would accept "k02" or "k99", which are not keys. With the list, keyNumber("k10") is 10 and keyNumber("k02") is null, as is an upper-case "K2". keyOf goes the other way and gives null for 0 or 33 instead of throwing.

sortKeys handles the ordering the comment warns about. Sorting "k1", "k10" and "k2" as plain text leaves them in exactly that order, whereas sortKeys gives "k1", "k2", "k10". Strings that aren't keys go last in the order they came, since the standard sort is stable. I offer a sorting function and not a comparator, because a comparator that treats all unknown strings as equal would drop entries if someone gave it to a sorted set.

The NoMoving values are declared with "2" after "10", so the order of declaration is no use for a list on screen, and text order is wrong as well. NoMovingValues holds them in ascending order, and noMovingNumber turns one into an Int only if it is one of the six. So "10" gives 10, while "15" and "05" give null. I name it for a number and not for minutes, because nothing beside these constants states a unit, and I don't want to assert one.

Device codes need a family, and here an enum does fit: DeviceCategory is an answer that code branches on, not a string that anybody saves. codesOf uses an exhaustive `when`, so adding a category without listing its codes fails to compile, and categoryOf searches those lists. For Wifi_Lock, whose value is "WIFI_LOCK", it gives Other; for "wifi_lock" it gives null. Today the only route to the same answer is to compare with each constant in turn.

Null and Other have to stay distinct. Other means a known model that is neither a gateway, a converter, a sensor nor any of the remaining families, while null means a code the app doesn't know. Folding the second into the first would hide new models. Panel_Light_2 is the one debatable placement: I put it under Light because it controls light, and leave Panel to the switch and scene panels. The converters get a family of their own, as their prefix suggests.

The exhaustive `when` doesn't catch a new device constant that nobody adds to a list; such a code simply has no category. I say so in the comment on codesOf, and a test can close the gap. Tests should pin the shared weather strings in both directions, the empty lists for Temp and WindSpeed, keyNumber and keyOf at 1, 32 and just outside, the sort with an unknown string in it, and that no device code appears in two families. Null input should give null or an empty list everywhere, since codes from stored or received data may be absent.

The header needs correcting too, because it says that nothing here runs logic, and that stops being true. What remains true is that nothing holds changing state: the lists are read-only and built from constants. No constant changes its name or value, so existing comparisons, preferences and extras behave as before, and callers can move to the lookups one at a time.

@@ -3,7 +3,10 @@
  * interface whose companion object holds the values, so callers write Constants.IntentParam.id or
  * Constants.DeviceType.Socket. Almost every value is a string that must match exactly wherever it
  * is stored or compared, such as preferences, intent extras, schema types and device codes;
- * ConditionType alone uses integers. Nothing here holds state or runs logic, and const val
+ * ConditionType alone uses integers. WeatherType, EnumSchemaParam and DeviceType also offer
+ * lookups that relate a code to its group; they compare codes exactly and answer with null or an
+ * empty list for a code they do not know. DeviceCategory is an enum, because it is the answer of
+ * such a lookup and never a stored code. Nothing here holds changing state, and const val
  * references are inlined at each use, so the groups can be read in any order.
  */
 package com.elneria.smarthome.app
@@ -80,7 +83,8 @@
 
     /**
      * Weather attribute names. The matching values in EnumSchemaParam carry the prefixes
-     * humidity_, sunsetrise_, pm25_, aqi_ and condition_.
+     * humidity_, sunsetrise_, pm25_, aqi_ and condition_. valuesOf lists them for one attribute,
+     * and attributesOf goes from a value back to the attributes that have it.
      */
     interface WeatherType {
         companion object {
@@ -91,6 +95,55 @@
             const val Pm25 = "pm25"
             const val Aqi = "aqi"
             const val WindSpeed = "windSpeed"
+
+            /** Every attribute, in the order in which attributesOf reports them. */
+            private val attributes =
+                listOf(Condition, Temp, Humidity, Sunsetrise, Pm25, Aqi, WindSpeed)
+
+            /**
+             * The EnumSchemaParam values that an attribute can take. The list is empty for Temp and
+             * WindSpeed, which have no fixed values, and for an unknown attribute.
+             */
+            fun valuesOf(attribute: String?): List<String> = when (attribute) {
+                Condition -> listOf(
+                    EnumSchemaParam.condition_sunny,
+                    EnumSchemaParam.condition_cloudy,
+                    EnumSchemaParam.condition_rainy,
+                    EnumSchemaParam.condition_snowy,
+                    EnumSchemaParam.condition_polluted
+                )
+                Humidity -> listOf(
+                    EnumSchemaParam.humidity_dry,
+                    EnumSchemaParam.humidity_comfort,
+                    EnumSchemaParam.humidity_wet
+                )
+                Sunsetrise -> listOf(
+                    EnumSchemaParam.sunsetrise_sunrise,
+                    EnumSchemaParam.sunsetrise_sunset
+                )
+                Pm25 -> listOf(
+                    EnumSchemaParam.pm25_fine,
+                    EnumSchemaParam.pm25_good,
+                    EnumSchemaParam.pm25_polluted
+                )
+                Aqi -> listOf(
+                    EnumSchemaParam.aqi_fine,
+                    EnumSchemaParam.aqi_good,
+                    EnumSchemaParam.aqi_polluted
+                )
+                else -> emptyList()
+            }
+
+            /**
+             * Every attribute that can take the given value. There can be more than one, because
+             * some values are shared: "fine" belongs to both Pm25 and Aqi.
+             */
+            fun attributesOf(value: String?): List<String> =
+                attributes.filter { value in valuesOf(it) }
+
+            /** Whether the value is one that this attribute can take. */
+            fun isValueOf(attribute: String?, value: String?): Boolean =
+                value in valuesOf(attribute)
         }
     }
 
@@ -116,7 +169,9 @@
 
     /**
      * Enum value strings grouped loosely by use; several groups share the same string, so the
-     * value alone does not always show which group it belongs to.
+     * value alone does not always show which group it belongs to. For a weather value,
+     * WeatherType.attributesOf names every attribute that has it; the NoMoving values and the k
+     * keys have lookups of their own here.
      */
     interface EnumSchemaParam {
         companion object {
@@ -154,6 +209,24 @@
             const val NoMoving2 = "2"
             const val NoMoving20 = "20"
             const val NoMoving30 = "30"
+
+            /** The NoMoving values in ascending numeric order, which is not their text order. */
+            val NoMovingValues: List<String> = listOf(
+                NoMoving0,
+                NoMoving2,
+                NoMoving5,
+                NoMoving10,
+                NoMoving20,
+                NoMoving30
+            )
+
+            /**
+             * The number that a NoMoving value stands for, or null if the string is not one of
+             * them. "15" and "05" are numbers but not NoMoving values, so both give null.
+             */
+            fun noMovingNumber(value: String?): Int? =
+                value?.takeIf { it in NoMovingValues }?.toInt()
+
             const val Close = "close"
             const val Sleep = "sleep"
             const val Comfortable = "comfortable"
@@ -169,7 +242,8 @@
 
             /**
              * pm25_fine and aqi_fine are both "fine", and "polluted" is shared by pm25, aqi and
-             * condition, so pair a value with its WeatherType before reading it.
+             * condition, so pair a value with its WeatherType before reading it;
+             * WeatherType.isValueOf checks such a pair.
              */
             const val pm25_fine = "fine"
             const val pm25_good = "good"
@@ -187,7 +261,8 @@
 
             /**
              * Thirty-two string keys "k1" to "k32". Sorted as text, "k10" comes before "k2", so
-             * compare on the numeric suffix when order matters.
+             * compare on the numeric suffix when order matters: keyNumber gives that suffix and
+             * sortKeys orders by it.
              */
             const val k1 = "k1"
             const val k2 = "k2"
@@ -220,11 +295,55 @@
             const val k29 = "k29"
             const val k30 = "k30"
             const val k31 = "k31"
-            const val k32 = "k32"}}
+            const val k32 = "k32"
+
+            /** All keys by number; the key with number n is at index n - 1. */
+            private val keysInOrder = listOf(
+                k1, k2, k3, k4, k5, k6, k7, k8,
+                k9, k10, k11, k12, k13, k14, k15, k16,
+                k17, k18, k19, k20, k21, k22, k23, k24,
+                k25, k26, k27, k28, k29, k30, k31, k32
+            )
+
+            /**
+             * The number of a key, from 1 for k1 to 32 for k32, or null for any other string. Only
+             * the exact keys count, so "K2" and "k02" both give null.
+             */
+            fun keyNumber(key: String?): Int? =
+                keysInOrder.indexOf(key).takeIf { it >= 0 }?.plus(1)
+
+            /** The key with the given number, or null if the number is not from 1 to 32. */
+            fun keyOf(number: Int): String? = keysInOrder.getOrNull(number - 1)
+
+            /**
+             * The given strings ordered by key number, so that k2 comes before k10. Strings that
+             * are not keys go last and keep their order among themselves.
+             */
+            fun sortKeys(keys: Iterable<String>): List<String> =
+                keys.sortedBy { keyNumber(it) ?: Int.MAX_VALUE }
+        }
+    }
+
+    /**
+     * Families of device models, as answered by DeviceType.categoryOf. Other holds the known
+     * models that fit no other family; an unknown model has no category at all.
+     */
+    enum class DeviceCategory {
+        Gateway,
+        Converter,
+        Hvac,
+        Motor,
+        Light,
+        Socket,
+        Panel,
+        Sensor,
+        Other
+    }
 
     /**
      * Codes that identify device models, in mixed formats. They are compared exactly, so a change
-     * in case or spelling will not match.
+     * in case or spelling will not match. The format says nothing reliable about the kind of
+     * device; use categoryOf for that.
      */
     interface DeviceType {
         companion object {
@@ -282,6 +401,53 @@
             const val Wifi_Cloth_Hanger = "WIFI_CLOTH_HANGER"
             const val Wifi_Lock = "WIFI_LOCK"
             const val Wifi_IPC = "WIFI_IPC"
+
+            /**
+             * The device codes of one family. A new device code must be listed here as well, or
+             * categoryOf will not know it.
+             */
+            fun codesOf(category: DeviceCategory): List<String> = when (category) {
+                DeviceCategory.Gateway -> listOf(WiredGateway, WirelessGateway)
+                DeviceCategory.Converter -> listOf(Converter_Control, Converter_HVAC)
+                DeviceCategory.Hvac -> listOf(Hvac_Temperature, Hvac_Floorheat, Hvac_Newwind)
+                DeviceCategory.Motor -> listOf(Motor_Roller, Motor_Curtain, Motor_Venetian)
+                DeviceCategory.Light -> listOf(
+                    Light_Dimming,
+                    Light_CT,
+                    Deep_Light_Dimming,
+                    Panel_Light_2
+                )
+                DeviceCategory.Socket -> listOf(Socket)
+                DeviceCategory.Panel -> listOf(
+                    Panel_Switch_1,
+                    Panel_Switch_2,
+                    Panel_Switch_3,
+                    Panel_Scene
+                )
+                DeviceCategory.Sensor -> listOf(
+                    Sensor_Temp_Humidity,
+                    Sensor_Push_Button,
+                    Sensor_Body,
+                    Sensor_Door,
+                    Sensor_Smoke,
+                    Sensor_Gas,
+                    Sensor_WATER_IMMERSE
+                )
+                DeviceCategory.Other -> listOf(
+                    Smart_Module_2,
+                    Other_WiFi,
+                    Other_Zigbee,
+                    Emitter_K2,
+                    Emitter_K8,
+                    Wifi_Cloth_Hanger,
+                    Wifi_Lock,
+                    Wifi_IPC
+                )
+            }
+
+            /** The family of a device code, or null if the code is unknown. */
+            fun categoryOf(code: String?): DeviceCategory? =
+                DeviceCategory.values().firstOrNull { code in codesOf(it) }
         }
     }
 }
